When a button is bound to another title while a favorite request is still in flight, the answer is applied to the new title. That title's flag and icon change, RemoveFavoriteEvent carries its id, and the title that was clicked is never restored after an error. Clicking the new title also releases the earlier title's request.

Each click should be settled for the title it was made on, including a freshly loaded copy with the same id, and should leave other titles alone. When a failed request restores the old state, FavoritesModifiedEvent should be posted again, because listeners were told only about the flip.

The button changes its state optimistically. onClick builds an add or delete request, toggleFavorite flips the flag and icon, and the request's listener later confirms the new state or restores the old one. This works as long as the title field still holds the clicked title when the answer arrives. Nothing guarantees that, because bind simply overwrites the field and does nothing about a request in flight.

The cause is that both listeners look up the title late. They call markFavorite and markUnfavorite, which write to title!!, and the delete listener builds RemoveFavoriteEvent from title!!.id. All of these read the field when the callback runs, not when the click happens. The request itself is built with the clicked title's id, so the server changes one title while the client may record the result on another.

Take a title with id "a1" and isFavorite true, and a second title with id "b2", also a favorite. The user clicks on "a1", so a delete request for "a1" goes out and the flag of "a1" becomes false. Then bind supplies "b2", and the request succeeds. At present markUnfavorite sets "b2" to false, the icon shows "b2" as not a favorite, and RemoveFavoriteEvent carries "b2". With the clicked title held by the listener, "a1" stays false, "b2" stays true with its favorite icon, and the event carries "a1".

The error case is wrong in a quieter way. Suppose "a1" and "b2" both start with isFavorite false, "a1" is clicked, "b2" is bound, and the add request fails. Today the listener sets "b2" to false, which it already was, and "a1" keeps the value true although the server refused it. With the new code, "a1" goes back to false and "b2" is not touched.

So I read title!! once at the top of onClick into a local target, and everything in that click uses it: the tracker, the choice of request, the flip and both callbacks. markFavorite, markUnfavorite and toggleFavorite take the title as a parameter. I considered having bind release the pending request instead, but that would probably drop the answer, and the clicked title would keep an unconfirmed flag with nobody left to restore it.

Writing the flag and drawing the icon now have different conditions. The flag always belongs to the target, but the ImageView belongs to whatever is bound at that moment. A small helper, showIfBound, returns early when nothing is bound or when the bound title has another id, and otherwise sets the drawable from the target's flag. During bind the field is assigned before the mark call, so the title matches itself and the icon is drawn as it is now.

I compare ids rather than object references because a screen may reload its data and bind a new Title object for the same title. With a reference check, the answer would update the old object only, and the icon would stay on whatever the new copy said. When the ids match, the helper also copies the flag to the bound object. Otherwise the icon and the bound flag could disagree, and the next click would choose the wrong request.

The single request field causes a related problem. A click on "b2" passes the request of "a1" to AppUtils.release, simply because it was the last one sent from this button. I expect release to cancel the request or detach its listener, although that still has to be checked in AppUtils. If it does, capturing the target is not enough, because the listener of "a1" might never run. I therefore keep the latest request per title id in a map and release only the entry for the clicked title.

For repeated clicks on one title this behaves as before: the second click passes the first request to release and then replaces it. I leave an entry in the map after its answer arrives, just as the field keeps its request today, so a finished request is still handed to release on the next click on that title. The cost is one retained request for each title clicked on this button, which is small for a control that shows one title at a time.

The other gap is notification. toggleFavorite posts FavoritesModifiedEvent as soon as the flag flips, but onError puts the flag back without posting anything. A subscriber that refreshed itself after the flip is probably left showing the refused state. I post the same event after restoring the flag in both onError callbacks. It carries no data, so it fits a restore as well as a flip, and no new event type is needed. The success paths keep posting AddFavoriteEvent and RemoveFavoriteEvent only.

The public surface does not change. FavoriteButtonHelper constructs a FavoriteButton from an icon view and calls bind on it immediately, and both calls compile as they are. One limit remains: if that helper builds a second FavoriteButton around the same ImageView, the first button still considers its own title bound and may draw over the second one's icon. Whether that happens has to be checked in the helper, and it is a matter of who owns the view, not of this class.

I also leave one ambiguity alone. After two quick clicks on one title, an error on the second request restores the value set by the first click, even though that value was never confirmed. The client cannot tell whether the first request reached the server before it was released, so any choice there is a guess. The present one at least matches what the user saw before the second click.

Tests should hold the request's answer back and rebind in between. The first should delete "a1", bind "b2", report success, and check both flags, the icon and the event's id. The second should fail an add after a rebind and expect "a1" to be false again, with a second FavoritesModifiedEvent. A third should bind a new Title object with id "a1" before the answer and expect that copy and the icon to follow. A fourth should click "b2" while "a1" is pending and check that the request for "a1" is not released, while a second click on "b2" does release the first request for "b2".

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageView in step with one Title's favorite flag: bind shows the matching icon, and
  * each click flips the flag and icon at once, then sends an add or delete request whose listener
- * confirms the new state on success or restores the old one on error. bind must run before any
+ * confirms the new state on success or restores the old one on error. The listener settles the
+ * title that was clicked, even if bind has supplied another one since. bind must run before any
  * click, since click handling reads title with !!.
  */
 package app.favorite
@@ -24,7 +25,8 @@
 class FavoriteButton(viewFavorite: ImageView) : View.OnClickListener {
     private val view: ImageView = viewFavorite
     private var title: Title? = null
-    private var request: FavoriteTitleRequest? = null
+    // Latest request sent for each title id, so that a click on one title leaves the others alone.
+    private val requests = mutableMapOf<String, FavoriteTitleRequest>()
     private val unfavoriteIcon: Int
         get() = AppIcons.UNFAVORITE_ICON
     private val favoriteIcon: Int
@@ -39,25 +41,39 @@
         view.visibility = View.GONE
     }
 
-    private fun markFavorite() {
-        view.setImageDrawable(StringProvider.instance.getDrawable(favoriteIcon))
-        title!!.isFavorite = true
+    private fun markFavorite(target: Title) {
+        target.isFavorite = true
+        showIfBound(target)
     }
 
-    private fun markUnfavorite() {
-        view.setImageDrawable(StringProvider.instance.getDrawable(unfavoriteIcon))
-        title!!.isFavorite = false
+    private fun markUnfavorite(target: Title) {
+        target.isFavorite = false
+        showIfBound(target)
+    }
+
+    /**
+     * Shows the target's flag, unless bind has moved the button on to a title with another id. A
+     * newer copy of the same title takes over the flag, so that the next click starts from it.
+     */
+    private fun showIfBound(target: Title) {
+        val bound = title
+        if (bound == null || bound.id != target.id) {
+            return
+        }
+        bound.isFavorite = target.isFavorite
+        val icon = if (target.isFavorite) favoriteIcon else unfavoriteIcon
+        view.setImageDrawable(StringProvider.instance.getDrawable(icon))
     }
 
     /**
      * Flips the current state and posts FavoritesModifiedEvent on every call, whether or not the
      * request later succeeds.
      */
-    private fun toggleFavorite() {
-        if (title!!.isFavorite) {
-            markUnfavorite()
+    private fun toggleFavorite(target: Title) {
+        if (target.isFavorite) {
+            markUnfavorite(target)
         } else {
-            markFavorite()
+            markFavorite(target)
         }
         EventBus.sharedInstance.post(FavoritesModifiedEvent())
     }
@@ -65,9 +81,9 @@
     fun bind(title: Title) {
         this.title = title
         if (title.isFavorite) {
-            markFavorite()
+            markFavorite(title)
         } else {
-            markUnfavorite()
+            markUnfavorite(title)
         }
         view.visibility = View.VISIBLE
     }
@@ -77,41 +93,47 @@
      * gets a delete request, its flag becomes false at once, and an error sets it back to true.
      */
     override fun onClick(view: View?) {
-        // Passes the previous click's request to AppUtils.release before this click replaces it.
-        AppUtils.release(request)
+        val target = title!!
+        // Passes this title's previous request to AppUtils.release before this click replaces it.
+        // A request sent for another title is left alone, so that its answer still counts.
+        AppUtils.release(requests[target.id])
         val savedTracker = TitleSavedTracker(view?.context)
-        savedTracker.setTitle(title!!)
+        savedTracker.setTitle(target)
         // Passes the state the title is about to enter, because the flag has not flipped yet.
-        savedTracker.trackTitleSaved(!title!!.isFavorite)
-        if (title!!.isFavorite) {
-            request = FavoriteTitleDeleteRequest(title!!.id)
-            request!!.setListener(object : HttpRequest.Listener {
+        savedTracker.trackTitleSaved(!target.isFavorite)
+        val request: FavoriteTitleRequest
+        if (target.isFavorite) {
+            request = FavoriteTitleDeleteRequest(target.id)
+            request.setListener(object : HttpRequest.Listener {
                 override fun onSuccess() {
-                    markUnfavorite()
-                    EventBus.sharedInstance.post(RemoveFavoriteEvent(title!!.id))
+                    markUnfavorite(target)
+                    EventBus.sharedInstance.post(RemoveFavoriteEvent(target.id))
                 }
 
                 override fun onError(error: ApiError) {
-                    markFavorite()
+                    markFavorite(target)
+                    EventBus.sharedInstance.post(FavoritesModifiedEvent())
                 }
             })
         } else {
-            request = FavoriteTitleAddRequest(title!!.id)
-            request!!.setListener(object : HttpRequest.Listener {
+            request = FavoriteTitleAddRequest(target.id)
+            request.setListener(object : HttpRequest.Listener {
                 override fun onSuccess() {
-                    markFavorite()
+                    markFavorite(target)
                     EventBus.sharedInstance.post(AddFavoriteEvent())
                 }
 
                 override fun onError(error: ApiError) {
-                    markUnfavorite()
+                    markUnfavorite(target)
+                    EventBus.sharedInstance.post(FavoritesModifiedEvent())
                 }
             })
         }
 
         // Flipping here, before execute, shows the new state while the request is in flight.
-        toggleFavorite()
-        request!!.execute()
+        toggleFavorite(target)
+        requests[target.id] = request
+        request.execute()
     }
 
     class AddFavoriteEvent
